The answer rows for an English question carry agree, oppose and comment counts, but the only way to change them is through raw setters. Every screen that lets a user agree, oppose, switch sides or comment has to do its own arithmetic. Nothing stops a count from going below zero when a vote is taken back. A row that is changed on the comment list screen is a separate deserialized copy, so the list it came from keeps showing the old counts. Rows should support these count changes directly, and the list should be able to take back a changed row's counts.

The bean is a plain response holder with an int code, a prc_time, a message and a list of DataDTO rows. Each row has three int counts, agreeCount, opposeCount and commentCount, next to its text fields. The counts have nothing but getters and setters that store whatever they are given. The outer bean has nothing but its eight accessors, and data starts out null. So the bean knows nothing about what the counts mean. Everything that follows from a user's action lives outside it, probably repeated in each adapter or activity that shows a row.

Consider what a caller has to write today to take back an agree: setAgreeCount(getAgreeCount() - 1). On a row whose agreeCount is 0, perhaps because the server reported 0 while the client still thought the user had agreed, that leaves -1, and the screen shows a negative count. Switching a vote from oppose to agree takes two such lines, and each caller can get one of them wrong. The rule that a count never drops below zero belongs to the row, not to every call site.

The second gap comes from serialization. DataDTO is Serializable, and the program passes a row to the comment list screen as an Intent extra under "englishBean". The receiving screen reads it back with getSerializable. What it gets is a copy, not the row held in the outer bean's data list. If the user comments there, the copy's commentCount rises and the list's row keeps its old value. Say the row with id 7 has counts 4, 2 and 10. After one comment the copy reads 4, 2, 11 while the list still shows 10. Nothing in the bean can find the matching row or carry the counts back.

I want both needs met inside this class, because both rest on what the rows are. For the rows, I plan small methods that each express one user action. Agreeing adds one to agreeCount. Taking an agree back takes one away but stops at zero. Switching to agree moves one from opposeCount to agreeCount, again not letting opposeCount fall below zero. The oppose side mirrors this. Comments get an add and a remove, the remove clamped the same way. A private static helper that returns count - 1 for a positive count and 0 otherwise keeps the clamp in one place. All of them go next to the setter of the count they touch, so agree operations sit after setAgreeCount, comment operations after setCommentCount, and oppose operations after setOpposeCount.

With these, a take-back of an agree on a row with agreeCount 0 leaves 0 instead of -1. Switching to agree on a row with counts 4 and 2 gives 5 and 1. Switching to agree on a row whose opposeCount is already 0 gives 5 and 0, not 5 and -1. Adding a comment on 10 gives 11, and removing one on 0 gives 0.

For the merge, the outer bean gains a lookup by id that walks data and returns the first row with that id, or null when data is null or has no match. On top of it sits a method that takes a changed row, finds the row with the same id and copies the three counts onto it. It returns true on success and false when nothing matched, so a caller can tell whether a refresh is needed. The copying itself is a row method, copyCountsFrom, placed at the end of DataDTO. The outer method only locates the target. In the example, merging the copy with counts 4, 2, 11 into the list sets the row with id 7 to 4, 2, 11 and returns true. A copy with id 99 returns false and changes nothing.

I consider matching on makings_id as well, since the row carries it. But id is the row's own key, while makings_id names the question the row belongs to, so many rows probably share one. Matching on id alone is the right key. If ids ever repeat inside one response, the first match wins. I say so in the doc comment so that behaviour is pinned rather than accidental.

I also consider replacing the row object in the list with the changed copy instead of copying counts. That would swap sentence, translation, interpret and userHandle too, and any holder that kept a reference to the old row would go stale. Copying only the three counts keeps the list's objects in place and changes only what a vote or a comment can change. That is also why copyCountsFrom leaves id, makings_id and the text fields alone.

I keep every existing name and signature. None of the new methods starts with get, set or is, so bean-based JSON and Gson handling see the same properties as before. The presenter puts getData() into a JSON object when it builds its output. If that serialization works through getters, as it probably does, the output keeps exactly the same keys. I add no field to DataDTO, and the outer bean stays non-Serializable. Serializing a row through an Intent within the running app keeps working as it does now.

The edge cases are few but worth stating. If data is null, which the field comment already says holds until setData runs, the lookup returns null and the merge returns false instead of failing. An empty list behaves the same way. A null element inside the list is skipped during the lookup rather than dereferenced. A null argument to the merge returns false, and copyCountsFrom ignores a null source, so neither can throw. Merging a row onto itself, when a caller passes the list's own object, copies each count onto itself and is harmless. Every decrement stops at zero. Increments are not clamped: an int count reaching its maximum from single taps is not a real concern.

The comments need touching as well. The top-of-file summary ends by saying every accessor reads or writes one field with no checks. That stays true of the accessors, but the summary should now also say that rows adjust their counts without going below zero and that the outer bean can find a row by id and take back a changed copy's counts. The data field's comment should say what the new lookup and merge give while the field is still null. The DataDTO class comment should mention the count operations next to its note that the class is Serializable.

Tests should pin the clamps with values at the boundary. Removing from 0 must give 0, removing from 1 must give 0, and switching sides with the losing count at 0 must leave it at 0 while the gaining count rises by one. For the merge, a test should build a response with two rows, merge a copy with changed counts and a matching id, and check three things. Only that row's counts change, its text fields stay as they were, and the return value is true. A second case should check false and no change for an unknown id, for a null argument, and for a bean whose data was never set.

Callers keep working as they do. The comment screen still reads its row with getSerializable and a cast. The adapter still passes a DataDTO to its openCommentList method, and the presenter still reads getCode, getMessage and getData. Once this lands, the adapter and the activity can move from setter arithmetic to the new operations, and the list screen can merge a returned row. Those changes belong to those classes and can follow separately.

@@ -2,7 +2,9 @@
  * Holds a response with an int code, an int prc_time, a message and a list of DataDTO rows. Each
  * row carries a sentence, its translation and interpret text, a makings_id and three counts. Only
  * DataDTO implements Serializable, so a single row can be serialized on its own but the outer bean
- * cannot. Every accessor reads or writes one field with no checks.
+ * cannot. Every accessor reads or writes one field with no checks. Beyond the accessors, a row
+ * can adjust its counts for a vote or a comment without letting a count drop below zero, and the
+ * outer bean can find a row by id and take back the counts of a changed copy of that row.
  */
 package com.telnenix.master.bean;
 
@@ -16,7 +18,8 @@
     private String message;
     /**
      * Has no initial value, so getData returns null until setData runs; an empty list passed to
-     * setData stays distinct from that null.
+     * setData stays distinct from that null. While it is null, findRow returns null and
+     * mergeCounts returns false.
      */
     private List<DataDTO> data;
 
@@ -44,6 +47,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row whose id matches, or null when data is null or holds no such row. Null
+     * elements are skipped, and the first match wins if ids repeat.
+     */
+    public DataDTO findRow(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the three counts of a row that was changed elsewhere, such as a copy passed through
+     * an Intent, onto the row in data with the same id. Returns false and changes nothing when
+     * changed is null or no row matches.
+     */
+    public boolean mergeCounts(DataDTO changed) {
+        if (changed == null) {
+            return false;
+        }
+        DataDTO row = findRow(changed.getId());
+        if (row == null) {
+            return false;
+        }
+        row.copyCountsFrom(changed);
+        return true;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -55,7 +91,8 @@
     /**
      * Shares id, makings_id, sentence, translation and interpret with EnglishQuestionInfoBean's
      * MakingsSplitDTO and adds agreeCount, opposeCount, commentCount and userHandle; unlike that
-     * class it is Serializable.
+     * class it is Serializable. It also offers count operations for agreeing, opposing and
+     * commenting; none of them takes a count below zero.
      */
     public static class DataDTO implements Serializable {
 
@@ -73,6 +110,10 @@
         private String makings_id;
         private String translation;
 
+        private static int decreased(int count) {
+            return count > 0 ? count - 1 : 0;
+        }
+
         public int getAgreeCount() {
             return agreeCount;
         }
@@ -113,10 +154,36 @@
             this.agreeCount = agreeCount;
         }
 
+        /** Adds one agree, for when the current user agrees with this row. */
+        public void addAgree() {
+            agreeCount++;
+        }
+
+        /** Takes one agree back without going below zero. */
+        public void removeAgree() {
+            agreeCount = decreased(agreeCount);
+        }
+
+        /** Moves one vote from oppose to agree; opposeCount does not go below zero. */
+        public void switchToAgree() {
+            opposeCount = decreased(opposeCount);
+            agreeCount++;
+        }
+
         public void setCommentCount(int commentCount) {
             this.commentCount = commentCount;
         }
 
+        /** Adds one comment, for when a comment on this row is posted. */
+        public void addComment() {
+            commentCount++;
+        }
+
+        /** Takes one comment away without going below zero. */
+        public void removeComment() {
+            commentCount = decreased(commentCount);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -133,6 +200,22 @@
             this.opposeCount = opposeCount;
         }
 
+        /** Adds one oppose, for when the current user opposes this row. */
+        public void addOppose() {
+            opposeCount++;
+        }
+
+        /** Takes one oppose back without going below zero. */
+        public void removeOppose() {
+            opposeCount = decreased(opposeCount);
+        }
+
+        /** Moves one vote from agree to oppose; agreeCount does not go below zero. */
+        public void switchToOppose() {
+            agreeCount = decreased(agreeCount);
+            opposeCount++;
+        }
+
         public void setSentence(String sentence) {
             this.sentence = sentence;
         }
@@ -144,5 +227,18 @@
         public void setUserHandle(String userHandle) {
             this.userHandle = userHandle;
         }
+
+        /**
+         * Copies agreeCount, opposeCount and commentCount from other and leaves every other field
+         * as it is. Does nothing when other is null.
+         */
+        public void copyCountsFrom(DataDTO other) {
+            if (other == null) {
+                return;
+            }
+            agreeCount = other.agreeCount;
+            opposeCount = other.opposeCount;
+            commentCount = other.commentCount;
+        }
     }
 }
